A dialog pinned by its gravity to an edge always sits flush against it, and a centred one cannot be nudged. Let callers set a horizontal and a vertical distance in pixels from that position, leaving dialogs that set none where they are today.

When the dialog starts, the only placement it hands to its window is the gravity, followed by an animation style if one is set. With Gravity.BOTTOM the window therefore rests against the bottom of the area it may use, and with the default Gravity.CENTER it stays in the middle. A caller who wants a card floating slightly above the bottom has no option for it. The binder does receive the Dialog and could reach the window itself, but then placement is split between the binder and the gravity setting.

The window's layout parameters already carry x and y, which the platform reads relative to the gravity, so two pixel values are enough. I prefer this to a margin in the layout: the dialog's root takes its size from the layout, and padding there would enlarge the window itself, so a touch in the gap would probably count as inside. Plain public properties starting at 0 match how windowAnimations is offered, and pixels are what the window expects, so converting from dp stays with the caller.

The direction depends on the gravity, which the comments need to say. With Gravity.BOTTOM and a vertical offset of 48, the window is flush with the bottom today and will stand 48 pixels above it. With Gravity.CENTER, the same 48 moves it 48 pixels down from the middle. Negative values go the other way, though the system may hold the window within the screen.

I write the window attributes only when at least one offset is non-zero. A dialog created and shown with no offsets, as the existing ad code does, then gets exactly the calls it gets now, and a binder that has set x or y on the window itself keeps its values. The cost is that putting both offsets back to 0 after the dialog has started does not reset the window. A test should pin that offsets 0 and 48 with Gravity.BOTTOM end up as x 0 and y 48 in the window attributes with the gravity intact, and that a position set by the binder survives when both offsets are 0.

@@ -15,12 +15,20 @@
 /**
  * A dialog of data-binding layout [layoutId], set up by [binder] with its binding; [setCancelOnBack] /
  * [setCancelOnTouchOutside] set whether it cancels on back / on a touch outside, [setGravity] its
- * gravity, [windowAnimations] its window animation style.
+ * gravity, [offsetX] / [offsetY] how far it stands from the place the gravity gives it,
+ * [windowAnimations] its window animation style.
  */
 open class CommonBindDialog<T> : DialogFragment() {
     var layoutId: Int = 0
     var binder: ((T, Dialog) -> Unit)? = null
     var windowAnimations: Int = 0
+    /**
+     * Pixels between the window and the side edge that the gravity names; where the gravity centres it
+     * across, pixels to the right of the middle.
+     */
+    var offsetX: Int = 0
+    /** As [offsetX], for the top or bottom edge; where the gravity centres it, pixels below the middle. */
+    var offsetY: Int = 0
     private var cancelOnOutside = true
     private var gravity = Gravity.CENTER
     /** The size that the layout gives its root, which the dialog keeps. */
@@ -70,6 +78,13 @@
         dialog.setCanceledOnTouchOutside(cancelOnOutside)
         dialog.window?.let { window ->
             window.setGravity(gravity)
+            // Left alone without an offset, so that a position the binder gave the window stays.
+            if (offsetX != 0 || offsetY != 0) {
+                window.attributes = window.attributes.apply {
+                    x = offsetX
+                    y = offsetY
+                }
+            }
             if (windowAnimations != 0) window.setWindowAnimations(windowAnimations)
         }
     }
